When an ad has no image url, its banner page stays blank, and when a remote image fails to load, the page stays blank too. Both cases should show the standard ad placeholder, so the home banner never shows an empty slot. The ad should still be tagged on the page.

Today `instantiateItem` has two outcomes for a real ad. If `ad.image.url` is not blank, the image goes to Picasso with resize, centerCrop and the activity tag. If the url is blank, nothing is loaded, and the view is left with only the ad as its tag. The branch comment says this outright: an ad with a blank image url gets an empty view. A remote load that fails, for example from a bad url or no network, also leaves the ImageView empty, because no error drawable is set. The only page that ever shows `img_ad_placeholder` is the one page shown for an empty list. So an ad without artwork, or with broken artwork, shows as a hole in the banner.

The placeholder load for the empty list is already written inline. Rather than copy it into a second place, I move it into a small private helper. The empty-list branch and the new blank-url branch both call it. For failed remote loads, I add `.error(R.drawable.img_ad_placeholder)` to the existing request instead of writing a callback, because Picasso's own error hook is the natural fit and needs no extra state. Picasso sets error drawables directly and does not resize them, so I set the ImageView's scale type to `CENTER_CROP`. The fallback then fills the page the same way the cropped images do. Bitmaps that load successfully are already resized to exactly `screenWidth` by `pagerHeight`, so the scale type does not change how they look.

Examples: a list with one ad whose url is blank gives a single blank page today. After the change it gives a single placeholder page that still carries that ad as its tag, so any click handling keyed on the tag keeps working. A list of three ads where the second url returns an error gives three pages today with the middle one empty. After the change, the middle page falls back to the placeholder. The empty list keeps its one placeholder page, exactly as before.

The stale comment in `instantiateItem` has to be updated. `getCount`, `getItemPosition` and the constructors used by HomeFragment stay untouched. A test should check that a blank-url ad produces a view tagged with that ad and loaded with the placeholder, and that the empty list still produces one untagged placeholder page.

@@ -44,28 +44,27 @@
 
     ImageView imageView = new ImageView(context);
     imageView.setLayoutParams(layoutParams);
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
     // An empty list still yields one page from getCount, so position 0 falls through to the
-    // placeholder drawable. An ad with a blank image url gets an empty view that carries the ad as
-    // its tag.
+    // placeholder drawable. An ad with a blank image url, or whose image fails to load, shows the
+    // placeholder too and still carries the ad as its tag.
     if (ads.size() > 0) {
       Ad ad = ads.get(position);
       imageView.setTag(ad);
       if (!StringUtils.isBlank(ad.image.url)) {
         fragment.dataManager.getPicasso()
             .load(ad.image.url)
+            .error(R.drawable.img_ad_placeholder)
             .resize(fragment.screenWidth, fragment.pagerHeight)
             .centerCrop()
             .tag(fragment.activity)
             .into(imageView);
+      } else {
+        loadPlaceholder(imageView);
       }
     } else {
-      fragment.dataManager.getPicasso()
-          .load(R.drawable.img_ad_placeholder)
-          .resize(fragment.screenWidth, fragment.pagerHeight)
-          .centerCrop()
-          .tag(fragment.activity)
-          .into(imageView);
+      loadPlaceholder(imageView);
     }
     container.addView(imageView);
 
@@ -91,4 +90,13 @@
     // instantiateItem returns the ImageView itself, so identity is the match.
     return view == object;
   }
+
+  private void loadPlaceholder(ImageView imageView) {
+    fragment.dataManager.getPicasso()
+        .load(R.drawable.img_ad_placeholder)
+        .resize(fragment.screenWidth, fragment.pagerHeight)
+        .centerCrop()
+        .tag(fragment.activity)
+        .into(imageView);
+  }
 }
